A creator can only build the progress bar in the theme of the context it is handed. The call takes a context and two style integers, so code that passes a creator along as a three-argument function cannot ask for a bar in another theme, such as a light bar on a dark screen, unless whoever finally calls it wraps the context. Let a creator be constructed with an optional theme overlay resource that applies to every bar it builds, styled or not. Creators with different overlays must not compare equal. Existing construction, the shared instance and their results stay as they are.

ViewCreator stands in for ViewFactory.createView wherever a Function3 of a context and two integers is taken. Everything it knows about appearance arrives through invoke: the context supplies the theme, the first integer is defStyleAttr and the second is defStyleRes. The class holds nothing of its own, and its only constructor takes no arguments, so every creator behaves exactly like INSTANCE.

That is the gap. Whoever chooses the creator and whoever calls it may well be different pieces of code, since the point of a function reference is to be handed over. The chooser may know that the bar belongs on a dark surface, but the only way to say so is to change the context, and the context belongs to the caller. The two integers don't help the chooser either: they also come in at call time, and they select a style for one widget, not a theme in which attributes are resolved.

I want the overlay fixed when the creator is constructed, because that is the one moment the chooser controls. A fourth argument to invoke is not possible without leaving Function3, and the reference declares arity 3 with a createView descriptor of Context and two ints. A separate typed method taking an overlay would compile, but it would be useless to code that only holds a Function3. A constructor argument keeps the call shape intact and lets one creator serve any number of calls with the same overlay.

For applying it, ContextThemeWrapper from the platform is the natural tool: it layers a style resource over the base context's theme and leaves the base context alone. Wrapping once, right after the null check and before the choice between the unstyled and styled chains, means both get the same context. It also means that a nonzero defStyleAttr is looked up in the overlaid theme, so an overlay can supply the very attribute the caller names. Threading an overlay through the individual constructor calls would touch far more code for the same result.

Zero has to mean no overlay, and it must skip the wrapper entirely. A ContextThemeWrapper given resource 0 does not simply pass the base theme through; the platform picks a default theme for it. Existing creators would then change their look. With the condition in place, the no-argument constructor delegates with zero, INSTANCE keeps using it, and the context that reaches the chains is the same object as today.

Take invoke(ctx, 5, 0). Today any creator ends in instantiateStyled(FancyProgressBar.class, ctx, 5, 0), and INSTANCE continues to do precisely that. A creator constructed with an overlay of 0x7f130042 instead passes a wrapper whose base is ctx and whose theme has 0x7f130042 applied, with 5 and 0 unchanged. For invoke(ctx, 0, 0) the first creator still hands ctx to ViewFallbackFactory.instantiate, and the second hands it the wrapper. In both cases the integers alone decide which chain runs; the overlay has no say in it.

The order around null matters. The context is checked under the name p0 before anything uses it, and the wrapper has to come after that check. Otherwise a null context combined with an overlay would be hidden inside a non-null wrapper and fail somewhere later with a less useful message. Placed after, a null context fails the same way with or without an overlay.

There is one consequence for equality. The class inherits equals from FunctionReference, which probably compares the referenced function's owner, name and descriptor. All of those are identical for every ViewCreator, so two creators with different overlays would probably count as the same function, and code that skips work when a callback is unchanged could keep the wrong theme. I make a differing overlay decisive and leave every other comparison to the inherited method. The inherited hashCode can stay: it doesn't know about the overlay, and unequal objects may share a hash.

Callers who opt in should know that the bar probably reports the wrapper from getContext, so casting that directly to an Activity would fail; the base context has to be unwrapped first. That is ordinary for themed views, and it never happens without an overlay, but it deserves a sentence in the constructor's Javadoc. Several comments also stop being true once the class has a field: the ones calling the creator stateless, the one saying it declares no fields, and the worked example, which now holds only when no overlay is set.

Tests should pin down that INSTANCE and a no-argument creator give the view the very context they were passed, and that a creator with an overlay gives it a ContextThemeWrapper based on that context, for zero and nonzero style integers alike. An attribute defined only by the overlay should resolve through the view's context. A null context should still fail on p0 when an overlay is set. Finally, creators with overlays 1 and 2 should be unequal in both directions, which needs no inflated view at all.

@@ -3,12 +3,14 @@
  * taking a context and two style integers. invoke picks one of two chains of class comparisons:
  * plain constructors when both integers are zero, style-taking constructors otherwise.
  * FancyProgressBar.class is identical to none of the listed widget classes, so each chain ends in
- * ViewFallbackFactory and the result is cast to FancyProgressBar. INSTANCE is one shared instance
- * of this stateless creator.
+ * ViewFallbackFactory and the result is cast to FancyProgressBar. A creator may carry a theme
+ * overlay, which is laid over the theme of every context it is given. INSTANCE is one shared,
+ * immutable creator without an overlay.
  */
 package com.yandex.passport.internal.ui.bouncer.fallback;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,26 +56,60 @@
 
 /**
  * Extends FunctionReference so the creator can stand in for ViewFactory.createView wherever a
- * Function3 of context, int and int is taken. It declares no fields of its own.
+ * Function3 of context, int and int is taken. Its only state is the theme overlay chosen at
+ * construction.
  */
 public final class ViewCreator extends FunctionReference implements Function3 {
     /**
-     * Shared instance; the class declares no state, so reusing it across calls behaves the same as
-     * building a new one each time.
+     * Overlay value that leaves the theme of the given context as it is.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Shared instance without a theme overlay; creators are immutable, so reusing it across calls
+     * behaves the same as building a new one each time.
      */
     public static final ViewCreator INSTANCE = new ViewCreator();
 
+    private final int themeOverlay;
+
+    /**
+     * Creates a creator that builds the bar in the theme of the context it is given.
+     */
     public ViewCreator() {
+        this(NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a creator that lays the style resource themeOverlay over the theme of each context
+     * it is given; 0 means no overlay. With an overlay the bar is built with a ContextThemeWrapper
+     * around the given context, not with that context itself.
+     */
+    public ViewCreator(int themeOverlay) {
         // Arity 3 matches invoke's three parameters. The owner class, method name and JVM
         // descriptor identify createView(Context, int, int) returning View, and the final 1 is a
         // flag passed through to FunctionReference.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Creators with different overlays build differently themed bars, so they are never equal.
+     * Every other comparison is left to FunctionReference, and so is hashCode.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof ViewCreator && ((ViewCreator) o).themeOverlay != themeOverlay) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     /**
      * Arguments arrive untyped in this order: the context, then the integer used as the
      * constructors' third argument (defStyleAttr), then the integer used as the fourth
-     * (defStyleRes). The new view is returned typed as Object.
+     * (defStyleRes). The theme overlay, if any, applies whatever the two integers are. The new
+     * view is returned typed as Object.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -87,13 +123,20 @@
         int intValue1 = ((Number) o2).intValue();
         // Checks the context under the parameter name p0 before any constructor can receive it.
         Preconditions.checkNotNullParameter("p0", context);
+        // Wrapping here covers both chains below. It is skipped without an overlay, because a
+        // wrapper given resource 0 would apply a platform default theme.
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            context = new ContextThemeWrapper(context, themeOverlay);
+        }
         // Zero in both integers selects the unstyled chain. There, pairs such as TextView and
         // AppCompatTextView both yield the AppCompat class, FloatingButton and the SwitchCompat
         // slot (which yields y5.StyledSwitch) take theme attributes from R.attr, and the last step
         // is ViewFallbackFactory.instantiate. A nonzero value in either integer selects the styled
-        // chain, whose last step is instantiateStyled. Example: invoke(ctx, 5, 0) fails every
-        // comparison and returns instantiateStyled(FancyProgressBar.class, ctx, 5, 0), cast to
-        // FancyProgressBar; a result of another type would throw ClassCastException.
+        // chain, whose last step is instantiateStyled. Example: without an overlay,
+        // invoke(ctx, 5, 0) fails every comparison and returns
+        // instantiateStyled(FancyProgressBar.class, ctx, 5, 0), cast to FancyProgressBar; a result
+        // of another type would throw ClassCastException. With an overlay, the wrapper takes the
+        // place of ctx.
         return intValue == 0 && intValue1 == 0
                 ? (FancyProgressBar) ((Preconditions.areEqual(FancyProgressBar.class, TextView.class) ? true
                 : Preconditions.areEqual(FancyProgressBar.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null)
